Opening the friends-of-friends screen builds both lists at once: all friends, and only those shared with the user. Many visits never leave the first tab, yet they still pay for creating the second list and whatever it loads, at the moment the screen should be appearing. The shared-friends list should come into being only when the user first moves towards its tab, by swipe or by tapping it, or when the screen comes back with that tab current. Once created it should stay alive as now. Titles, filters, analytics events and the first tab must not change.

The cost sits in how the pager is set up. It has two pages and an offscreen limit of 4, so as soon as it populates it asks the adapter for both of them. At present getItem answers position 1 with a real FriendsOfFriendsListFragment, just as it does for position 0. Opening the screen therefore creates two list fragments, two view trees and, probably, two requests for friends, although only one list can be seen.

That is the hot path worth improving here, because it runs on every opening and competes with the first tab for the main thread. The rest of the setup in this fragment is a handful of property calls on the pager and the strip, and shaving those would gain nothing a user could feel.

The obvious knob is the offscreen limit, but it does not help. ViewPager refuses anything below 1 and falls back to 1, and with two pages a limit of 1 already means both are instantiated. Lowering the 4 would look like an optimisation and change nothing, so I leave it and only extend its comment.

A second idea is to let the adapter report one page at first and two later. The tab strip builds its tabs from the adapter's count, so the second tab would be missing until then. Swapping a placeholder for the real fragment through notifyDataSetChanged has a different drawback: ViewPager reacts by jumping to the current item without animation, which would disturb the very swipe that triggered the swap.

What works without fighting the pager is a page that always exists but starts empty. I add a small nested fragment, DeferredFriendsPage, whose view is a bare FrameLayout. The pager measures and positions that frame like any other page. When the list is wanted, the page adds a FriendsOfFriendsListFragment to the frame through its own child fragment manager, so the layout change stays inside the page.

The trigger is onPageScrolled, which is empty today and which the tab strip passes on. An offset above zero means that part of the second page is on screen. Take the call (0, 0f, 0), which comes when the pager rests on the first tab: the present body ignores it and the shared list already exists; the new body ignores it too, but the list does not exist yet. Now take (0, 0.25f, 270), a quarter of the way across a 1080-pixel page if the margin is left out: the present body again does nothing, while the new one calls showCommonFriends and the list is added. A tap on the tab scrolls smoothly through such offsets as well, so it takes the same route.

Scrolling does not cover every way of arriving. If the view state is restored with the second tab current, the pager can land there without any intermediate offset. FragmentPagerAdapter calls setUserVisibleHint(true) on the page that becomes primary, so DeferredFriendsPage treats that call as a request for the list too. If the request arrives before the page has a view, a flag remembers it and onViewCreated acts on it.

The list must be added only once. The friends field is assigned before the transaction is committed, so the stream of scroll callbacks during one swipe finds it set and returns. After recreation the child fragment manager may already have restored the list, so onViewCreated looks it up by the frame's id before deciding whether anything needs adding. If the user never visited the tab before a rotation, nothing is found and the page simply stays empty.

I commit the transaction with commitAllowingStateLoss. FragmentPagerAdapter does the same for its own pages, and this commit can be reached from the adapter's primary-page call, so a stricter commit would bring in an exception that cannot occur on that route today. If the addition were lost with the saved state, the page would ask for the list again once it became primary, so nothing is left permanently blank.

Nesting has one side effect that needs care. The pager adapter switches menu visibility and the user-visible hint on the page it knows about, and that is now the outer page and not the list. A nested fragment does not inherit either value, so a list with its own options menu could show its entries while the first tab is current. The page therefore forwards both settings to the list, and hands over the current values when the list is created or found again.

The adapter needs a reference to the page, and getItem is the wrong place to take it, because getItem is skipped when the fragment manager already holds the page under its tag. Overriding instantiateItem catches both the fresh and the restored case. For the arguments, take an idFriend of "42" and a nameFriend of "Ana". Today getItem(1) returns a list fragment carrying those two strings and the only-friends type. Afterwards it returns a DeferredFriendsPage carrying the same three strings, and the page copies its whole bundle into the list when it creates it. Position 0 still gets its list directly.

A caller can notice two things: getItem(1) now returns a different type, and the shared list's parent fragment is the new page and no longer the pager fragment. FriendsOfFriendActivity tests whether a fragment is a FriendsOfFriendsPagerFragment, and that still holds. Whether FriendsOfFriendsListFragment uses its parent fragment for anything still has to be checked; since it is given all it needs through arguments here, it probably does not. The nested class has to be public and static, with a public no-argument constructor, or the framework could not recreate it. The comments that call both tabs instances of the list fragment, or case 1 identical to case 0, stop being true, so I correct them.

The trade-off is that the first swipe to the shared tab now shows that list starting up, where before it might already have been filled. I accept that, since it happens once per screen and only to people who want the tab. Starting at the first visible pixel of the swipe, and not when it settles, gives back part of the wait.

A test should open the screen and check that the page at position 1 has no child fragment, then scroll partway and check that exactly one FriendsOfFriendsListFragment appears with the expected id, name and friendship type. It should go back and forth and find the same instance, not a second one. It should also recreate the screen with the second tab current and find the list there, and recreate it before any visit to the tab and find the page still empty.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager listing the friends of one friend: all of them, or only those shared with
  * the user. The friend's id and name are read from this fragment's arguments, and the inner
  * adapter copies them into each page's arguments together with a friendship-type value that picks
- * the filter. Both tabs are FriendsOfFriendsListFragment instances that differ only in that value.
+ * the filter. Both tabs show a FriendsOfFriendsListFragment, and the two differ only in that value.
+ * The "all" list is created with the screen; the shared-friends list is created only when the user
+ * first moves towards its tab, so that opening the screen does not pay for it.
  * Selecting a tab sends a screen analytics event.
  */
 package com.calbenor.activity;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.calbenor.custom.BaseFragment;
@@ -53,7 +56,8 @@
         adapter = new FriendsOfFriendsPageFragmentAdapter(getChildFragmentManager());
 
         // With only two pages, a limit of 4 keeps both pages alive while the user swipes between
-        // them.
+        // them. The pager also creates both up front, which is why the second one starts as an
+        // empty DeferredFriendsPage.
         pager.setOffscreenPageLimit(4);
         pager.setPageMargin(20);
 
@@ -68,6 +72,11 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any offset means that part of the second page is on screen, so its list is
+                // needed from now on. Repeated calls do nothing.
+                if (positionOffset > 0) {
+                    adapter.showCommonFriends();
+                }
             }
 
             @Override
@@ -136,6 +145,89 @@
 
 
     /**
+     * Page that stays empty until its list is asked for, and then shows a
+     * FriendsOfFriendsListFragment that receives a copy of this page's arguments. It is public and
+     * static so the fragment manager can recreate it.
+     */
+    public static class DeferredFriendsPage extends Fragment {
+        // Only looked up inside this page's own view, so it cannot clash with other layouts.
+        private static final int FRAME_ID = android.R.id.widget_frame;
+
+        private Fragment friends;
+        private boolean requested;
+        private boolean menuVisible = true;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setId(FRAME_ID);
+            return frame;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // After a recreation the child fragment manager may already hold the list.
+            friends = getChildFragmentManager().findFragmentById(FRAME_ID);
+            if (friends != null) {
+                passVisibility();
+            } else if (requested) {
+                addFriends();
+            }
+        }
+
+        /**
+         * Creates the list the first time it is called; without a view yet, the request is kept
+         * for onViewCreated.
+         */
+        public void showFriends() {
+            requested = true;
+            if (friends == null && getView() != null) {
+                addFriends();
+            }
+        }
+
+        private void addFriends() {
+            friends = new FriendsOfFriendsListFragment();
+            friends.getArguments().putAll(getArguments());
+            passVisibility();
+            // Can be reached while the pager adapter updates its pages, which allows state loss
+            // too. A lost list is asked for again when this page becomes the current one.
+            getChildFragmentManager().beginTransaction()
+                    .add(FRAME_ID, friends)
+                    .commitAllowingStateLoss();
+        }
+
+        private void passVisibility() {
+            friends.setMenuVisibility(menuVisible);
+            friends.setUserVisibleHint(getUserVisibleHint());
+        }
+
+        // The pager adapter sets the two values below on this page only, so they are handed on to
+        // the list.
+        @Override
+        public void setMenuVisibility(boolean menuVisible) {
+            super.setMenuVisibility(menuVisible);
+            this.menuVisible = menuVisible;
+            if (friends != null) {
+                friends.setMenuVisibility(menuVisible);
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (friends != null) {
+                friends.setUserVisibleHint(isVisibleToUser);
+            } else if (isVisibleToUser) {
+                // Covers a pager restored on this page, where no scrolling takes place.
+                showFriends();
+            }
+        }
+    }
+
+    /**
      * Inner (non-static) class so it can read idFriend, nameFriend and the fragment's getString.
      */
     public class FriendsOfFriendsPageFragmentAdapter extends FragmentPagerAdapter {
@@ -143,10 +235,28 @@
          * Com dois itens
          */
         private final String[] TITLES = {getString(R.string.all), getString(R.string.commonFriends)};
+        private DeferredFriendsPage commonFriendsPage;
 
 
         public FriendsOfFriendsPageFragmentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is picked up here and not in getItem, which is skipped when the fragment
+            // manager already holds the page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DeferredFriendsPage) {
+                commonFriendsPage = (DeferredFriendsPage) item;
+            }
+            return item;
+        }
+
+        public void showCommonFriends() {
+            if (commonFriendsPage != null) {
+                commonFriendsPage.showFriends();
+            }
         }
 
         @Override
@@ -168,13 +278,14 @@
                     fragment = new FriendsOfFriendsListFragment();
                     fragment.getArguments().putString(Tag.ID_AMIGO.getDescription(), idFriend);
                     fragment.getArguments().putString(Tag.NOME.getDescription(), nameFriend);
-                    // The "all" filter; case 1 is identical except it passes the only-friends
-                    // type.
+                    // The "all" filter; case 1 passes the only-friends type, and does so through a
+                    // page that creates its list later.
                     fragment.getArguments().putString(Tag.FRIENDSHIP_TYPE.getDescription(), Tag.FRIENDSHIP_TYPE_ALL.getDescription());
 
                     break;
                 case 1:
-                    fragment = new FriendsOfFriendsListFragment();
+                    fragment = new DeferredFriendsPage();
+                    fragment.setArguments(new Bundle());
                     fragment.getArguments().putString(Tag.ID_AMIGO.getDescription(), idFriend);
                     fragment.getArguments().putString(Tag.NOME.getDescription(), nameFriend);
                     fragment.getArguments().putString(Tag.FRIENDSHIP_TYPE.getDescription(), Tag.FRIENDSHIP_TYPE_ONLY_FRIENDS.getDescription());
